When two or more enabled product attributes share the key productBrand, productManufacturer, productVolume or productWeight, `sortAttrList` returns only the last of them. The earlier ones disappear without any sign, so the user cannot put them on a cloud label, while attributes with any other repeated key are all returned. Every enabled attribute with one of those four keys should be in the list when its setting flag is on, grouped in the current leading position and in original relative order. Flags that are off, the omitted product number and lists without repeated keys must behave as they do today.

`sortAttrList` starts from the attributes whose `attrStatus` is true and returns them in display order. Brand, manufacturer, volume and weight come first, each only if its setting flag is on, the product number is left out, and everything else follows. The getter does this by scanning a mutable copy of the enabled attributes with an explicit iterator, taking the special attributes out of that copy and parking them in four nullable variables until the flags are checked.

The cause of the problem is the shape of that storage. `brandAttr`, `manufacturerAttr`, `volumeAttr` and `weightAttr` each hold a single attribute, yet the scan calls `iterator.remove()` for every match. When a second attribute with the key productBrand arrives, it overwrites `brandAttr`, and the first one has already left `remainingAttrs`. Neither `brandAttr` nor `remainingAttrs` refers to the first attribute any more, so it cannot reach `attrAll`. The comment above the scan even says that the variable keeps the last match.

Take an enabled list of three attributes: brand A with the key productBrand, an attribute with the key color, and brand B, again with the key productBrand. Flag 32 is on. Under the present lines, `brandAttr` ends up as B, `remainingAttrs` holds only color, and the result is B, color. Brand A is gone, although it is enabled and the brand flag is on. Under the new lines the result is A, B, color.

The loss is also inconsistent. If the two attributes shared the key color instead, neither would match a branch of the `when`, both would stay in `remainingAttrs`, and both would be returned. Only the four keys that are meant to be prominent lose entries. I do not know how often the product settings really contain a repeated key, and that depends on how the settings are maintained. The getter should still not discard enabled data silently when it happens.

My fix is to stop storing single attributes. I split the enabled list once with `partition`, so that `specialAttrs` holds every attribute with one of the five special keys and `remainingAttrs` holds the rest. For each flag that is on, I then add all entries of `specialAttrs` with the matching key. Both `partition` and `filter` preserve the order of their input, so attributes with the same key keep their original relative order, and I need no sorting step.

The smallest alternative is to keep the iterator and turn the four variables into four lists. That would also work, but it keeps a mutable copy, a removal during iteration and four accumulators for something that is really one split followed by four selections. Another option is to leave the earlier duplicates in `remainingAttrs`, so that they show up later among the other attributes. I reject that one because a brand attribute would then appear even when flag 32 is off, and one brand would be separated from the other when the flag is on.

I also consider a table that maps each key to its flag number, with one loop over the table. It is shorter, but it hides the pairing of key, flag and position behind iteration order. Four explicit `if` blocks keep the order brand, manufacturer, volume, weight readable, and they keep the literals 32, 64, 128 and 256 directly in the calls to `FlagUtils.isProductSettingSet`, exactly as they are passed now.

The keys are now needed in two places: once to decide what is special, and once to pick the attributes for each flag. If the two spellings ever differed, an attribute would be taken out of `remainingAttrs` and never selected again, which is the same kind of silent loss. For that reason I give each of the five keys one private constant and build the set `SPECIAL_ATTR_KEYS` from those constants. The key productNo belongs to the set but has no `if` block, so every product number attribute is still left out, repeated or not.

Lists without repeated keys must not change. With enabled attributes color, productBrand, productNo, size and productWeight, and with only flags 32 and 256 on, the present lines return productBrand, productWeight, color, size. Under the new lines `specialAttrs` holds productBrand, productNo and productWeight, and `remainingAttrs` holds color and size. The two flags select productBrand and then productWeight, and the remaining two follow, so the result is the same. The example already in the comment therefore stays correct, and only its explanation of why an attribute with its flag off disappears needs new wording.

There are a few edge cases. If no attribute is enabled, both halves of the split are empty, each `filter` yields nothing, and the result is an empty list as before. If a flag is off, all attributes with its key are dropped, however many there are, which extends today's rule for a single one. One small difference is that the four flags are now read on every access, whereas today a flag is read only if a matching attribute was found. `isProductSettingSet` is probably a plain check of the settings, so I do not expect this to matter.

The visible consequence is that the list can now contain several entries with the same special key. Code that uses the list should identify an attribute by the entry itself and not assume that a key such as productBrand is unique. Repeated ordinary keys are already possible today, so this is probably handled, but the way the detail screen uses the list still has to be checked. `CloudLabelTemplateDetailActivity` calls `saveTemplate` with a template, and neither that method's signature nor the type of `sortAttrList` changes.

A test should pin down the repeated case for each of the four keys with its flag on, checking both that all entries are present and that they keep their relative order. It should also cover a repeated brand with flag 32 off, where neither entry may appear, and a repeated productNo, which must stay out. The example from the comment makes a good regression case for lists with unique keys. Finally, the comments on the class and the property should state the rule for shared keys, because the old behaviour was written down as if it were intended.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of enabled product attributes for the cloud label template detail
  * screen, and saves a template through ReceiptManager. sortAttrList reads the product settings
- * from BasicDataManager on every access, so each read returns a newly ordered list. saveTemplate
+ * from BasicDataManager on every access, so each read returns a newly ordered list. Enabled
+ * attributes that share a key are treated alike: the list holds all of them or none. saveTemplate
  * writes localized names onto the template's fixed items, shows a loading dialog and sends the
  * template. Its callback closes the dialog and refreshes the view only on success. saveTemplate
  * and its callbacks require the attached view to be a CloudLabelTemplateDetailView.
@@ -31,62 +32,33 @@
  */
 class CloudLabelTemplateDetailPresenter @Inject constructor(private val printManager: ReceiptManager, private val corporationManager: BasicDataManager) : BasePresenter<BaseView>(), LifecycleListener {
 
-    // Enabled attributes; brand, manufacturer, volume and weight go first when their setting flag is on, the product number is left out
+    // Enabled attributes; brand, manufacturer, volume and weight go first when their setting flag is on, the product number is left out.
+    // Attributes that share one of the four leading keys stand next to each other in their original order.
     val sortAttrList: MutableList<ProductSetting.Attr>
         get() {
             // Only attributes whose attrStatus is true are considered, so if none is enabled the
             // result is an empty list.
             var list = corporationManager.productSettingCopy.attrList.filter { it.attrStatus }
             val attrAll = ArrayList<ProductSetting.Attr>()
-            var brandAttr: ProductSetting.Attr? = null
-            var manufacturerAttr: ProductSetting.Attr? = null
-            var volumeAttr: ProductSetting.Attr? = null
-            var weightAttr: ProductSetting.Attr? = null
-
-            var remainingAttrs = list.toMutableList()
-            // An explicit iterator allows removal during the scan. Every attribute with one of the
-            // five special keys leaves remainingAttrs, and if a key repeats, its variable keeps
-            // the last match.
-            val iterator = remainingAttrs.iterator()
-            while (iterator.hasNext()) {
-                val attr = iterator.next()
-                when (attr.attrKey) {
-                    "productBrand" -> {
-                        brandAttr = attr
-                        iterator.remove()
-                    }
-                    "productManufacturer" -> {
-                        manufacturerAttr = attr
-                        iterator.remove()
-                    }
-                    "productVolume" -> {
-                        volumeAttr = attr
-                        iterator.remove()
-                    }
-                    "productWeight" -> {
-                        weightAttr = attr
-                        iterator.remove()
-                    }
-                    "productNo" -> {
-                        iterator.remove()
-                    }
-                }
-            }
-            // A special attribute whose flag is off is dropped entirely, because it was already
-            // removed from remainingAttrs. Example: enabled [color, productBrand, productNo, size,
+            // Every attribute with one of the five special keys goes to specialAttrs, all others go
+            // to remainingAttrs. Both keep the original order, and if a special key repeats, all of
+            // its attributes are kept.
+            val (specialAttrs, remainingAttrs) = list.partition { it.attrKey in SPECIAL_ATTR_KEYS }
+            // A special attribute whose flag is off is dropped entirely, because remainingAttrs
+            // does not contain it. Example: enabled [color, productBrand, productNo, size,
             // productWeight] with only flags 32 and 256 set gives [productBrand, productWeight,
             // color, size].
-            if (brandAttr != null && FlagUtils.isProductSettingSet(32)) {
-                attrAll.add(brandAttr)
+            if (FlagUtils.isProductSettingSet(32)) {
+                attrAll.addAll(specialAttrs.filter { it.attrKey == KEY_BRAND })
             }
-            if (manufacturerAttr != null && FlagUtils.isProductSettingSet(64)) {
-                attrAll.add(manufacturerAttr)
+            if (FlagUtils.isProductSettingSet(64)) {
+                attrAll.addAll(specialAttrs.filter { it.attrKey == KEY_MANUFACTURER })
             }
-            if (volumeAttr != null && FlagUtils.isProductSettingSet(128)) {
-                attrAll.add(volumeAttr)
+            if (FlagUtils.isProductSettingSet(128)) {
+                attrAll.addAll(specialAttrs.filter { it.attrKey == KEY_VOLUME })
             }
-            if (weightAttr != null && FlagUtils.isProductSettingSet(256)) {
-                attrAll.add(weightAttr)
+            if (FlagUtils.isProductSettingSet(256)) {
+                attrAll.addAll(specialAttrs.filter { it.attrKey == KEY_WEIGHT })
             }
             // The other attributes follow in their original order.
             attrAll.addAll(remainingAttrs)
@@ -123,4 +95,16 @@
         }).addTo(compositeDisposable)
     }
 
+    private companion object {
+        const val KEY_BRAND = "productBrand"
+        const val KEY_MANUFACTURER = "productManufacturer"
+        const val KEY_VOLUME = "productVolume"
+        const val KEY_WEIGHT = "productWeight"
+        const val KEY_PRODUCT_NO = "productNo"
+
+        // Keys that are kept apart from the other attributes: the first four depend on a setting
+        // flag, and the product number is always left out.
+        val SPECIAL_ATTR_KEYS = setOf(KEY_BRAND, KEY_MANUFACTURER, KEY_VOLUME, KEY_WEIGHT, KEY_PRODUCT_NO)
+    }
+
 }
